The team status parser always returns every running timer in the document. Anyone who only cares about the people working on one project has to walk the whole list and compare project names themselves. This is repeated in each place and easy to get subtly wrong with case or stray spaces. The parser should be able to return only the members whose timer is on a given project, matching the name loosely. The existing no-argument call must keep returning everything, exactly as it does today.

Today `parseTeamStatus()` collects every `timer` element under the document root. For each one it reads the day-entry and summary-totals children and appends a `TeamMemberStatus` to the list. It has no way to narrow the result. The project name is read as `projectName` and passed into the status object, so a caller who wants one project's members has to filter the returned list. The parser already holds that exact string while it builds each entry, so the selection belongs here, next to the read.

I want an overload that takes a project name, plus the existing no-argument method delegating to it with null. The one known caller, `TeamStatusRequest`, calls `new TeamStatusParser(document).parseTeamStatus()`. Keeping that signature and having it pass null leaves its result unchanged: same elements, same document order, same exceptions. Two other options come to mind. One is a constructor argument, but that would tie a parser instance to one project even though the parser keeps the document and can be asked again. The other is filtering the finished list, but that still reads and unboxes every field of timers nobody wants.

The match trims and ignores case on both sides. Project names typed by people, or stored with trailing spaces, should still match. I normalise the wanted name once before the loop: null becomes the empty string, anything else is trimmed. A blank filter then means "no filter". That covers a caller that passes an empty text field without special-casing it. If a timer has no project-name tag, `XmlUtils.getText` probably returns null. With a real filter, such a timer simply does not match. Without a filter it is kept as before.

Where the check sits matters. I put it right after `projectName` is read and before the user-id and float reads. The comment in the loop warns that a missing or nil `user-id` or float tag unboxes a null and throws. With the check placed early, a filtered call no longer fails because of a broken timer on some other project. That timer is skipped before its numbers are touched. The unfiltered path still reads every field of every timer, so it still throws in exactly the same cases. I reword that comment so it says the requirement applies to every timer that is kept. I also extend the header comment to mention the project filter.

An example: the document has three timers with project names "Website", "website " and "Mobile". Under the present code, `parseTeamStatus()` returns three statuses. Under the new code, `parseTeamStatus()` still returns those three in that order. `parseTeamStatus("Website")` returns the first two, and `parseTeamStatus("  MOBILE ")` returns only the third. Now suppose the "Mobile" timer has a nil `hours-today`. The present code, and the new no-argument call, throw while unboxing it. `parseTeamStatus("Website")` returns the two Website entries without error.

The comparison goes in a small private static helper, `matchesProject`. It keeps the loop readable and puts the empty-filter rule in one place. The helper calls `trim` on the parsed name only after a null check. `equalsIgnoreCase` uses the standard library, so no new import is needed.

Tests should pin down several things. The no-argument call must return the same list as before, in document order. A filter must match across case and surrounding whitespace. Null and blank filters must both return everything. A filter with no matching timer must give an empty list, not an error. A timer without a project name must be excluded when filtering. Finally, a timer on another project with a nil float must not break a filtered call, while the unfiltered call must still throw on it.

@@ -2,7 +2,8 @@
  * Builds one TeamMemberStatus for each timer element found anywhere under the document root. It
  * reads user, project, notes, timer start and hours from the element's day-entry child, and four
  * hour totals from its summary-totals child. The parser keeps the document it was given, and each
- * call returns a new list in document order.
+ * call returns a new list in document order. Callers may pass a project name to keep only the
+ * timers on that project.
  */
 package app.xml.parse;
 
@@ -24,6 +25,15 @@
     }
 
     public ArrayList<TeamMemberStatus> parseTeamStatus() {
+        return parseTeamStatus(null);
+    }
+
+    /*
+     * Same as parseTeamStatus(), but keeps only timers whose project name matches the given one,
+     * ignoring case and surrounding whitespace. A null or blank project name keeps every timer.
+     */
+    public ArrayList<TeamMemberStatus> parseTeamStatus(String projectFilter) {
+        String wantedProject = (projectFilter == null) ? "" : projectFilter.trim();
         ArrayList<TeamMemberStatus> memberStatuses = new ArrayList<TeamMemberStatus>();
         NodeList children = document.getDocumentElement().getElementsByTagName("timer");
 
@@ -35,11 +45,15 @@
             String avatarURLStr = XmlUtils.getText(dayEntry, "avatar-url");
             String userName = XmlUtils.getText(dayEntry, "user-name");
             String projectName = XmlUtils.getText(dayEntry, "project-name");
+            // Skip timers on other projects before reading any of their numeric fields.
+            if (!matchesProject(projectName, wantedProject)) {
+                continue;
+            }
             String notes = XmlUtils.getText(dayEntry, "notes");
             String startedTimerAt = XmlUtils.getText(dayEntry, "timer-started-at");
             float hours = XmlUtils.getFloat(dayEntry, "hours");
-            // user-id and every float tag must be present and not nil: the getters return null
-            // otherwise, and unboxing that null into int or float throws.
+            // For every timer that is kept, user-id and every float tag must be present and not
+            // nil: the getters return null otherwise, and unboxing that null into int or float throws.
             int userId = XmlUtils.getInteger(dayEntry, "user-id");
 
             Element summary = XmlUtils.findElement(el, "summary-totals");
@@ -57,4 +71,11 @@
         return memberStatuses;
     }
 
+    private static boolean matchesProject(String projectName, String wantedProject) {
+        if (wantedProject.length() == 0) {
+            return true;
+        }
+        return projectName != null && projectName.trim().equalsIgnoreCase(wantedProject);
+    }
+
 }
